In the printer settings list adapter, each of the three row states (status 0, 1 and 2) repeats the same five-call chain on the view holder, differing only in the label, two colours, a background and the enabled flag. The chains have already drifted: one sets the enabled flag before the background, the others after it. That makes it easy to miss a property when a state is tweaked or a fourth state is added. The wanted outcome is that each state states only what makes it different, with the rendering and click behaviour of every status exactly as today.

Today `convert` sets the printer name and then, for status 0, 1 or 2, runs a chain on the `BaseViewHolder`. The chain sets the button text, the button text colour, the name text colour, the button background and the button's enabled state. All three chains touch the same two view ids, `R.id.print_status_bn` and `R.id.print_name_tv`, and the same five properties. Only five values vary: the label string, the button colour id, the name colour id, the drawable id and a boolean. The status 0 chain calls `setEnabled` before `setBackgroundRes`, while the other two call it after. That ordering difference carries no meaning, because the calls set independent properties of the button. It is simply the kind of drift that copy-pasted chains accumulate.

The weakness is that the shape of a row is written out three times. Anyone adjusting, say, the name colour for one state has to read all five lines of each branch to see what differs. Adding a new state means copying a chain and hoping no property is dropped. A dropped property matters here, because rows are recycled and an unset property keeps whatever the previous item left behind.

I want one private method that takes the holder and the five varying values and applies them in a fixed order. Each branch then becomes a single call whose arguments are the whole description of that state. I annotate the parameters with `@ColorRes` and `@DrawableRes`, so lint still flags a swapped colour and drawable id, just as it would for the inline calls. `ColorRes` is already imported, so `DrawableRes` from the same package is the only new import. The colour ids still pass through the existing `getColor`, so resolution through `mContext` does not change.

I considered a table, such as an array or map keyed by status, holding the per-state values. The code doesn't suggest it. The states are three fixed literals, and a table would need a small holder type and a lookup with its own miss handling. That is more machinery than the duplication warrants. I also keep the `if`/`else if` on `item.status` rather than switching to a `switch`. That leaves the per-branch comments in place and keeps the trailing comment accurate: a status outside 0–2 still matches no branch and leaves a recycled row unchanged. Adding a default branch would change visible behaviour, which this refactor must not do. `helper.addOnClickListener(R.id.print_status_bn)` stays after the branches, so the click is still registered for every status.

Two examples. For status 1 the current lines set "断开", `color_FF0D5DFE` on the button, `color_FF2B3141` on the name, `bg_print_action_connected`, and enabled true. The new call passes exactly those five values, so the row looks the same. For status 2 the current lines set "连接中...", `color_FF989DB2` on both texts, `bg_print_action`, and enabled false. The new call passes those same values, so the button is still disabled and the registered click is still not delivered.

Nothing outside this class needs to change. The fragment only constructs the adapter with its data list, and the constructor and the protected `getColor` keep their signatures. The new method is private, so subclasses see no new surface. The only ordering change is that status 0 now sets the background before the enabled flag. Since these are separate view properties, the result is identical.

A test should bind one row per status and check the final state of the button text, both text colours, the button background and `isEnabled`. For status 0, 1 and 2 it should assert the values listed above. It should also bind a row at status 1, rebind the same holder with status 3, and check that the button still shows "断开" and stays enabled. That pins down that unknown statuses are still left alone and that the refactor did not quietly add a fallback.

@@ -8,6 +8,7 @@
 package snrd.com.myapplication.presentation.ui.setting.adapters;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,27 +31,18 @@
         // Status 0: the button is enabled, with grey button and name text and the plain action
         // background.
         if(item.status == 0){
-            helper.setText(R.id.print_status_bn,"连接")
-                    .setTextColor(R.id.print_status_bn,getColor(R.color.color_FF989DB2))
-                    .setTextColor(R.id.print_name_tv,getColor(R.color.color_FF989DB2))
-                    .setEnabled(R.id.print_status_bn,true)
-                    .setBackgroundRes(R.id.print_status_bn, R.drawable.bg_print_action);
+            bindStatus(helper, "连接", R.color.color_FF989DB2, R.color.color_FF989DB2,
+                    R.drawable.bg_print_action, true);
         }else if(item.status == 1){
             // Status 1: the button is enabled, with blue button text, dark name text and the
             // connected background.
-            helper.setText(R.id.print_status_bn,"断开")
-                    .setTextColor(R.id.print_status_bn,getColor(R.color.color_FF0D5DFE))
-                    .setTextColor(R.id.print_name_tv,getColor(R.color.color_FF2B3141))
-                    .setBackgroundRes(R.id.print_status_bn, R.drawable.bg_print_action_connected)
-                    .setEnabled(R.id.print_status_bn, true);
+            bindStatus(helper, "断开", R.color.color_FF0D5DFE, R.color.color_FF2B3141,
+                    R.drawable.bg_print_action_connected, true);
         }else if(item.status == 2){
             // Status 2: grey text and a disabled button, so no click can be sent while in this
             // state.
-            helper.setText(R.id.print_status_bn,"连接中...")
-                    .setTextColor(R.id.print_status_bn,getColor(R.color.color_FF989DB2))
-                    .setTextColor(R.id.print_name_tv,getColor(R.color.color_FF989DB2))
-                    .setBackgroundRes(R.id.print_status_bn, R.drawable.bg_print_action)
-                    .setEnabled(R.id.print_status_bn, false);
+            bindStatus(helper, "连接中...", R.color.color_FF989DB2, R.color.color_FF989DB2,
+                    R.drawable.bg_print_action, false);
         }
         // A status other than 0, 1 or 2 matches no branch and leaves a recycled row showing what
         // it showed before. The click is registered for every status, but a button disabled under
@@ -58,6 +50,18 @@
         helper.addOnClickListener(R.id.print_status_bn);
     }
 
+    // Applies one status look to the row: the button label, the button and name text colours,
+    // the button background and whether the button accepts clicks.
+    private void bindStatus(BaseViewHolder helper, String label, @ColorRes int buttonColorId,
+                            @ColorRes int nameColorId, @DrawableRes int backgroundRes,
+                            boolean enabled) {
+        helper.setText(R.id.print_status_bn, label)
+                .setTextColor(R.id.print_status_bn, getColor(buttonColorId))
+                .setTextColor(R.id.print_name_tv, getColor(nameColorId))
+                .setBackgroundRes(R.id.print_status_bn, backgroundRes)
+                .setEnabled(R.id.print_status_bn, enabled);
+    }
+
     protected int getColor(@ColorRes int colorId) {
         // Resolves the colour id through mContext, the context the adapter was given.
         return mContext.getResources().getColor(colorId);
